Phone alert muting treats any active listener hint as its own mute. If only an unrelated hint is active, such as the one silencing call effects, a request to mute is skipped and the phone keeps alerting. Unmuting likewise reacts to hints that have nothing to do with notification alerts. Muting and unmuting should depend only on whether notification alerts are actually silenced.

Both setMutePhoneAlert and disableMutePhoneAlert read getCurrentListenerHints and then compare the result with zero. That value is a set of bit flags, not an on/off state, and the platform documents that it can reflect state shared across all listeners. So a non-zero value doesn't mean that this app has muted notifications. It may only mean that some other listener on the phone has asked for something else, and the zero test can't tell the two apart.

Muting is where this hurts. Suppose another listener has HINT_HOST_DISABLE_CALL_EFFECTS active, so currentStatus is 4. With bMute true, the present code sees a non-zero value and requests nothing, so the phone goes on alerting for notifications although muting was asked for. With the new check, 4 & HINT_HOST_DISABLE_NOTIFICATION_EFFECTS (which is 2) is 0, so the hint is requested. In the opposite direction, unmuting with a status of 4 currently requests 0 hints although no notification mute is in force, and disableMutePhoneAlert also logs "Disabled" for it. Both now leave that state alone. With a status of 6, unmuting still requests 0.

I put the bit test in one small private helper because the two methods must agree on what muted means. I considered carrying the other bits along, requesting currentStatus with the mute bit added or removed, but I'm rejecting that. Those bits may belong to other listeners, and requesting them here would make this listener a holder of hints it never wanted, possibly after their real owner has dropped them. Muting therefore keeps requesting just the notification effects hint, and unmuting keeps requesting 0, which withdraws whatever this listener asked for. That is fine as long as nothing else in the app requests other hints on the same listener, which is probably so but still has to be checked.

HINT_HOST_DISABLE_EFFECTS, value 1, deserves a thought, since it silences notifications as well. I deliberately don't count it as our mute. If another listener holds it and later releases it, the phone would start alerting again while our side still believes it is muted. Requesting our own hint on top is harmless and keeps the mute in place. For the plain states nothing changes: a status of 0 still leads to a request on mute and none on unmute, and a status of 2 still gives the reverse, so repeated calls stay quiet.

The signatures stay as they are, so DeviceStatus, which passes its mute flag in, and EventHandler, which calls disableMutePhoneAlert, need no change. The comment in setMutePhoneAlert describes the zero test and has to be rewritten with it. A test with a mocked listener should pin down statuses 0, 1, 2, 4 and 6 for both values of bMute, checking the exact hints requested or that no request is made, and should run the same statuses through disableMutePhoneAlert with that listener stored.

@@ -249,22 +249,32 @@
         BroadcastHelper.sendBroadcast(context, intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
     }
 
+    /**
+     * The hints are bit flags and can include ones requested by other listeners, so only the
+     * notification effects bit tells whether notification alerts are muted. For example, hints 4
+     * (call effects only) gives false and hints 6 gives true.
+     */
+    private static boolean isNotificationEffectsDisabled(int listenerHints) {
+        return (listenerHints & NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS) != 0;
+    }
+
     /*
      * set the Mute feature on/off
      * */
     public static void setMutePhoneAlert(NotificationListenerService notificationListener, boolean bMute) {
-        // Only a zero or non-zero hint state is checked. Muting requests
-        // HINT_HOST_DISABLE_NOTIFICATION_EFFECTS only when no hints are set, and unmuting clears
-        // hints to 0 only when some hint is set. Repeating a call with the same value therefore
-        // requests nothing.
+        // Only the HINT_HOST_DISABLE_NOTIFICATION_EFFECTS bit is checked. Muting requests that
+        // hint only when it is not active yet, and unmuting clears this listener's hints to 0 only
+        // when it is active. Other active hints neither block muting nor trigger unmuting.
+        // Repeating a call with the same value therefore requests nothing.
         if (NotificationSharedUtil.isSupportMuteConnectedPhone()) {
             int currentStatus = notificationListener.getCurrentListenerHints();
+            boolean bMuted = isNotificationEffectsDisabled(currentStatus);
             NSLog.d(TAG, "setMutePhoneAlert", "value: " + bMute + ", currentStatus: " + currentStatus);
             if (bMute) {
-                if (currentStatus == 0) {
+                if (!bMuted) {
                     notificationListener.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS);
                 }
-            } else if (currentStatus != 0) {
+            } else if (bMuted) {
                 notificationListener.requestListenerHints(0);
             }
         }
@@ -278,8 +288,9 @@
             // With no listener stored yet, the call is a no-op.
             NotificationListenerService notificationListener = NotificationListenerStorage.getInstance().getNotificationListener();
             if (notificationListener != null) {
+                // Hints other than the notification effects one are not this feature's mute.
                 int currentStatus = notificationListener.getCurrentListenerHints();
-                if (currentStatus != 0) {
+                if (isNotificationEffectsDisabled(currentStatus)) {
                     notificationListener.requestListenerHints(0);
                     NSLog.d(TAG, "disableMutePhoneAlert", "Disabled");
                 }
